The query builder for reports always combines the bracket groups under one filter index with union. That means "(a) or (b)" can be expressed, but "(a) and (b)" cannot. This holds even though every group stores an OR/AND relation and documents it as the way its children are joined. That stored relation is never read. I want a caller to be able to say that a new bracket group joins its sub-groups with AND, so that only responses matching every sub-group survive. Existing callers must produce exactly the same SQL as today. A conflicting request on an existing group should fail clearly rather than being silently ignored.

The group tree has three levels. A top node is created by the report header with relation 1 and level 0. Under it, createFromFilterItem uses the filter's AND index to pick or create a middle group with RELATION_OR. It then uses the OR index to pick or create a bottom group with RELATION_AND, and hangs a ReportFilterField on that bottom group. Each middle group is later turned into three statements by processMiddleLevel: two create a temp table and its index, and the third fills it. The second statement is built by asking every bottom child for a select, with the first child writing the "insert into" prefix, and gluing the selects together with a hard-coded "\nunion\n".

The field x_relationInGroup is set in the constructor and described as deciding whether relations are joined with AND or OR. Nothing in the class ever reads it. So the middle level behaves as OR no matter what the group says. Since createFromFilterItem always creates middle groups as RELATION_OR, there is also no way to ask for anything else. The gap is both in construction and in SQL generation.

What I want is for the middle level to honour its own relation. With RELATION_OR it keeps emitting union. With RELATION_AND it emits intersect, so the temp table only receives rows that every bottom select returns. Each bottom select yields responseheaderid, the sequence aliased to FOUNDEDRESPONSESEQUENCE, and the system fields, all grouped. Intersecting those rows keeps a response header and sequence only when all bracket parts matched it. That is the set meaning of "(a) and (b)" at this level, and it fits the existing shape of one insert followed by set-combined selects.

I could imagine other approaches. One is to push the AND down into processLowLevel by joining more tables in one select. But that path already handles AND inside a bottom group and is driven by ReportFilterField conditions I would have to change. Another is to chain a further temp table per sub-group, the way the top level chains indexes through getTmpTableName(index-1, ...). But that would change how many statements each index produces, and probably how the header numbers its temp tables. The intersect approach touches only the operator string and leaves the statement count and table naming alone.

For construction, I keep the existing two-argument createFromFilterItem exactly as callers use it and make it delegate with RELATION_OR. I add a three-argument form that takes the relation for a newly created bracket group. The relation only matters at creation. When the group for that AND index already exists, the requested relation must match the one it has. Otherwise I throw an Exception naming the index and both relations. The method is already declared to throw Exception, so no signature changes for callers. Silently keeping the old relation would give a report that quietly answers a different question, which is worse than failing. An unknown relation value, anything other than RELATION_OR or RELATION_AND, is also rejected up front rather than being treated as one of them.

The operator choice lives in one small method on the group. It returns "\nintersect\n" for RELATION_AND and "\nunion\n" otherwise, and processMiddleLevel calls it where the literal stood. The default branch returns the same string the code uses now, character for character. So for every group built through the old method, the generated statement is byte-identical. I also add a plain getter for the relation, so the header or tests can inspect what a group was built with without reaching into the field.

Take an example with two filter items, both with AND index 0, one with OR index 0 and one with OR index 1, built through the existing method. Today the fill statement for index 0 reads "insert into <tmp>\nSELECT ...GROUP BY ...\n\nunion\nSELECT ...GROUP BY ...". After the change it reads exactly the same, because the middle group is RELATION_OR. If instead the first item goes through the new form with RELATION_AND, the middle group is created as AND. The second item must then also ask for RELATION_AND (or simply land in an existing AND group via the new form). The statement becomes "insert into <tmp>\nSELECT ...\n\nintersect\nSELECT ...". A response whose fields satisfy only the first bracket no longer reaches the temp table.

Now a conflicting case. The first item with AND index 0 is added with RELATION_AND, and the second item with AND index 0 comes through the old two-argument call, which now means RELATION_OR. The second call finds the existing group and sees relation 1 against a request for 0, so it throws. It does not merge the field into an AND group its caller never asked for. An AND index past the end still appends one new group, as the existing comment says, and that new group takes the requested relation.

With a single bottom group there is no operator at all, since the loop only appends between children. The relation then has no effect, and that is correct. The top node created by the header with relation 1 never has getCombineOperator called on it, because processMiddleLevel is invoked on its children. So its value stays harmless. The insert-into prefix still goes only on the first child. For an intersect, that gives the usual "insert into t select ... intersect select ..." form.

One thing still has to be checked outside this class. The set operator has to be supported by the databases behind SqlServer. Union plainly is. Intersect is common but probably should be confirmed for each supported server before the AND option is offered in the user interface. Old callers are unaffected either way because they never reach it. The comments I touch have to stay true too: the field comment, the processMiddleLevel javadoc and the inline note that says the following selects are attached "by union" all get rewritten to mention the relation.

A test should build a group through the old method and assert that the produced InitialReportQueryStatement is the same as before, union included. It should build one with RELATION_AND and assert intersect appears between the selects and union does not. It should assert that asking an existing group for the other relation throws, and that an invalid relation such as 5 throws before any group is created. Finally, it should check that getRelationInGroup reports the value the group was built with.

@@ -18,6 +18,7 @@
 	 
 	
 	int x_relationInGroup;//whterher we join relations with AND or OR beetwen levels in relations collection 
+	//on middle level: RELATION_OR joins child selects with union, RELATION_AND with intersect
 	Vector	x_childs;
 	int x_level;//depth, 0 - first level, 1- midle, 2-lowest level 
 	int x_fieldLevelSum=0;//how many fields on bottom level
@@ -38,17 +39,35 @@
 	public void createFromFilterItem(FilterItem fi, ReportRequestHeader rrh ) 
 		throws Exception
 	{ 
+		createFromFilterItem(fi, rrh, RELATION_OR);
+	}
+
+	/**
+	* same as createFromFilterItem(fi, rrh), but a bracket group created for the filter's AND index
+	* gets the given relation: RELATION_OR joins its AND groups with union, RELATION_AND with intersect
+	* an existing bracket group keeps its relation; asking it for another relation is an error
+	*/
+	public void createFromFilterItem(FilterItem fi, ReportRequestHeader rrh, int bracketRelation ) 
+		throws Exception
+	{ 
+		if(!isValidRelation(bracketRelation)){
+			throw new Exception("Unknown relation in group: " + bracketRelation);
+		}
 		ReportRequestGroup orgrp;
-		// The filter's AND index selects or creates the OR group under this node. Its OR index
-		// then selects or creates the AND group beneath that. An index past the end appends one
-		// new group, not one at that exact position.
+		// The filter's AND index selects or creates the bracket group under this node (OR unless
+		// another relation is asked for). Its OR index then selects or creates the AND group
+		// beneath that. An index past the end appends one new group, not one at that exact position.
 		if(fi.getAndIndex()>=x_childs.size()){ //create new
-			orgrp=new ReportRequestGroup(RELATION_OR, x_level+1); //level top +1
+			orgrp=new ReportRequestGroup(bracketRelation, x_level+1); //level top +1
 			x_childs.add(orgrp);
 		}
 		else {
 			//already exist
 			orgrp=(ReportRequestGroup)x_childs.elementAt(fi.getAndIndex());
+			if(orgrp.x_relationInGroup!=bracketRelation){
+				throw new Exception("Group " + fi.getAndIndex() + " already joins with relation "
+					+ orgrp.x_relationInGroup + ", not " + bracketRelation);
+			}
 		}
 		ReportRequestGroup andgrp;
 		if(fi.getOrIndex()>=orgrp.getChildCount()){
@@ -67,6 +86,7 @@
 	
 	/**
 	* middle level - lev - not separate column
+	* child selects are joined with union for RELATION_OR and with intersect for RELATION_AND
 	* @param queriesVector vector  to be filled with smaller querys in the same order as in creation filterdetails
 	*/
 	public void processMiddleLevel(Vector queriesVector, int index, ReportRequestHeader rrh, SqlServer serv) {
@@ -80,11 +100,11 @@
 			//for each child
 			ReportRequestGroup rrg=(ReportRequestGroup)x_childs.elementAt(i);
 			// Only the first child writes the insert-into prefix. The following selects are
-			// attached by union to that same insert.
+			// attached to that same insert by union or intersect, as x_relationInGroup says.
 			rrg.processLowLevel(irqs, index, i==0?true:false, rrh, serv );
 			
 			if(i!= x_childs.size()-1) {
-				irqs.append("\nunion\n");			
+				irqs.append(getCombineOperator());
 			}
 		}
 		//insert data into temp table
@@ -206,6 +226,27 @@
 			irqs.append("\n");
 		}
 	}
+	/**
+	* relation this group was created with: RELATION_OR or RELATION_AND
+	*/
+	public int getRelationInGroup() {
+		return x_relationInGroup;
+	}
+
+	static boolean isValidRelation(int relation) {
+		return relation==RELATION_OR || relation==RELATION_AND;
+	}
+
+	/**
+	* set operator that joins the selects of child groups in processMiddleLevel
+	*/
+	String getCombineOperator() {
+		if(x_relationInGroup==RELATION_AND){
+			return "\nintersect\n";
+		}
+		return "\nunion\n";
+	}
+
 	public int getChildCount() {
 		
 		return x_childs.size();
